On the position name search screen, the only way to create a new name is to type it and then tap the create row below the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing toward creating the name, which is awkward: the user's hands are already on the keyboard and the row may be covered by it. Please make the keyboard action on the search field create the typed name exactly as tapping the create row does, with the same trimming, empty-input rule and follow-on to the salary bill screen.

Today onCreate wires four things to the search screen: a text watcher on searchInput, an item click listener on resultListView, and this activity as the click listener for createLayout and backButton. Creating a name happens only in the onClick branch for R.id.rl_search_position_name_result_create. That branch shows the progress bar, trims the field into inputText, and, if the result is not empty, builds params with positionNameStore.getCreateParams, sends them through positionNameLoader.createPositionName with dataHandler and 10, and then calls createAndOpenBill. No editor action listener is set on searchInput, so the keyboard's action key never reaches any of this.

The cause is simply that the create logic lives inline in a switch case keyed on a view id. There is no other entry point to it. To let a second trigger reuse it, the body of that case has to become a method both the click and the keyboard path can call. I will move it unchanged into a private createFromInput method, and the onClick case will just call it. Keeping the body word for word means the empty-input rule, the request arguments and the call to createAndOpenBill stay exactly as they are for the row tap.

For the keyboard side I have two shapes the file itself suggests. The item click and text watcher are separate helper classes constructed with this, while the click handling is done by the activity implementing View.OnClickListener. Since the keyboard action only needs to call a method of this activity, and the existing onClick already follows the "activity implements the listener" pattern, I will have the class also implement TextView.OnEditorActionListener and add onEditorAction. Adding an interface to the declaration is compatible with callers; the other activity only starts this one by class, and that keeps working.

The IME only offers an action key when the field is single line and has an action set. The layout probably already declares the field as a single-line input, but I cannot rely on which ime option it picks, so in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on searchInput before registering the listener. setSingleLine on a field that is already single line changes nothing visible for plain text; on one that is not, it is exactly what is needed for the action to appear.

onEditorAction has to distinguish the cases it can receive. Soft keyboards usually call it with actionId IME_ACTION_DONE (or GO on some keyboards) and often a null event. Hardware Enter on a single-line TextView arrives with an unspecified actionId and a KeyEvent, once for key down and again for key up. So I treat DONE or GO as an action, and a non-null event whose key code is KEYCODE_ENTER as Enter. Anything else, for example IME_ACTION_NEXT, returns false so the framework handles it normally. For Enter I act only on ACTION_DOWN and return true for the up event, so one press creates one name rather than two requests.

Walking through an example: the user types "  Driver  " and presses done. Today nothing is created; the user has to close the keyboard and tap the row. With the new lines onEditorAction sees IME_ACTION_DONE, calls createFromInput, the progress bar is shown, inputText becomes "Driver", getCreateParams("Driver") is sent through createPositionName with dataHandler and 10, and createAndOpenBill saves it with billType, opens SalaryBillActivity and finishes. A hardware Enter on the same text produces a down event that does the same thing and an up event that is consumed without a second request.

A second example: the field holds only spaces and the user presses done. The trimmed text is empty, so nothing is sent and the screen stays open, just as the row tap behaves. The progress bar is still made visible in that case, because that is what the row path does today; changing that feedback is a separate question and I deliberately leave it identical so both triggers agree.

Other things that must follow: the comment on createAndOpenBill says it uses the inputText set by onClick, which becomes false once the value is set in createFromInput, so I reword it. The header comment describes the wiring as a text watcher, item clicks and the two buttons, and says the create row sends the input; it now needs to mention the keyboard action as a second trigger. New imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order of the android imports.

I considered whether pressing the action twice quickly could send two creates. The same is true of tapping the row twice before finish takes effect, and the two triggers now share one path, so this does not add a new race; guarding against double submission would be a different change. The return value of true for handled actions also keeps the keyboard from doing anything else with the key, which is what the user expects after the screen moves on.

A test should pin down that IME_ACTION_DONE with text " Cook " sends a create for "Cook" and starts SalaryBillActivity; that Enter down followed by Enter up sends exactly one create; that IME_ACTION_NEXT returns false and sends nothing; that whitespace-only input sends nothing and leaves the activity open; and that tapping the create row still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for searching position names and creating a new one, which then leads to the salary bill
  * screen. onCreate fetches the name list by passing request params from AdapterHelper to
- * FactoryHelper, with dataHandler receiving the reply, and wires a text watcher, item clicks and
- * the two buttons to this activity. The create row sends the trimmed input as a new name, saves it
- * locally with billType, opens SalaryBillActivity and closes this screen.
+ * FactoryHelper, with dataHandler receiving the reply, and wires a text watcher, item clicks, the
+ * two buttons and the keyboard's done action on the search field to this activity. The create row,
+ * or the done action, sends the trimmed input as a new name, saves it locally with billType, opens
+ * SalaryBillActivity and closes this screen.
  */
 package com.dalvario.app.bill;
 
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvario.app.R;
 import com.dalvario.app.adapter.PositionNameAdapter;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreatePositionNameAcitivty extends JJBBaseActivity implements View.OnClickListener {
+public class CreatePositionNameAcitivty extends JJBBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button backButton;
 	private EditText searchInput;
 	LinearLayout searchLayout;
@@ -85,6 +90,10 @@
 			resultListView.setAdapter(adapter);
 			resultListView.setOnItemClickListener(new PositionItemClickListener(this));
 	        searchInput.addTextChangedListener(new PositionTextWatcher(this));
+	        // The keyboard only offers an action key on a single-line field with an action set.
+	        searchInput.setSingleLine(true);
+	        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        searchInput.setOnEditorActionListener(this);
 	        createLayout.setOnClickListener(this);
 	        backButton.setOnClickListener(this);
 
@@ -97,22 +106,44 @@
 			this.finish();
 			break;
 		case R.id.rl_search_position_name_result_create:
-			progressBar.setVisibility(View.VISIBLE);
-			inputText=searchInput.getText().toString().trim();
-			// Input that is empty after trimming sends nothing and keeps this screen open.
-			if(!inputText.equalsIgnoreCase("")){
-				String postJsonData=positionNameStore.getCreateParams(inputText);
-				//执行插入数据的操作
-				positionNameLoader.createPositionName(postJsonData,dataHandler,10);
-				createAndOpenBill();
-			}
+			createFromInput();
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done/go action, or Enter from keyboards that send a key event instead, creates the
+		// name just like tapping the create row.
+		boolean isAction=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+		boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(!isAction&&!isEnter){
+			return false;
+		}
+		// Enter arrives as a down and an up event; act only once, on the down.
+		if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		createFromInput();
+		return true;
+	}
+	/**
+	 * Shared by the create row and the keyboard action on the search field.
+	 */
+	private void createFromInput(){
+		progressBar.setVisibility(View.VISIBLE);
+		inputText=searchInput.getText().toString().trim();
+		// Input that is empty after trimming sends nothing and keeps this screen open.
+		if(!inputText.equalsIgnoreCase("")){
+			String postJsonData=positionNameStore.getCreateParams(inputText);
+			//执行插入数据的操作
+			positionNameLoader.createPositionName(postJsonData,dataHandler,10);
+			createAndOpenBill();
+		}
+	}
 	final void createAndOpenBill(){
-		// Uses the inputText set by onClick and the dbManager opened by the base onCreate.
+		// Uses the inputText set by createFromInput and the dbManager opened by the base onCreate.
 		dbManager.savePositionName(inputText, billType);
 		Intent intentToBill=new Intent();
 		intentToBill.setClass(this, SalaryBillActivity.class);
